The equality check in TrTipoComponente spells out the same null-then-compare steps separately for the description, the abbreviation, CODWANDA and the obsolete flag, and wraps its type check in a null-initialised variable with two branches. A handful of comparisons takes up most of the method, and a slip in one copy, such as comparing the wrong field, would be easy to miss in review. Please make the method short enough to read at a glance. Which objects count as equal must not change, including when fields are null, and neither must the order in which fields are checked.

The equals override answers a simple question, whether two component types hold the same values, but it takes a lot of lines to do so. For each of DESCRIPCION, ABREVIATURA, CODWANDA and OBSOLETO it asks whether this object's field is null, and if so returns false when the other side is not null; otherwise it calls equals on the field and returns false on a mismatch. Those four blocks are identical except for the field name, which appears four times in each. Only after all of them does the method return true.

The opening has the same kind of excess. It declares obj as null, assigns it in one branch of an instanceof test and returns false in the other. The variable never usefully holds null, because every path that continues has already assigned it. A negated test that returns early, followed by a declaration with the cast, says the same thing, and obj is then declared where it gets its value. A null argument still gives false, since instanceof is false for null.

The cost is in reading and maintaining the method, not in wrong answers: I see no incorrect result in the present lines. With this much repetition, though, a field name mistyped in one block would blend in, and comparing one more column means copying another seven-line block. If each comparison is a single term, the list of fields that take part in equality becomes visible, and a wrong pairing stands out straight away.

The standard library already has this null-safe comparison in java.util.Objects.equals: it is true when both arguments are null, false when only one is, and otherwise the result of the first argument's equals. That is exactly what each hand-written block computes. I could write a private helper in the class instead, but it would reproduce a library method for no gain. The one condition is that the project builds for Java 7 or later, which is probably the case but worth confirming in the build settings.

The key deserves separate treatment. The present code calls REFTIPOCOMP.equals with an argument whose static type is TpoPK, so if TpoPK declares a typed overload of equals, that overload is the one chosen. Objects.equals takes plain Object parameters and would always go to the Object version. This class itself carries such a typed overload, so its key class may well do the same, and I would have to check that both versions agree before routing the key through the library. Leaving the key comparison as it stands avoids the question altogether, and I want the method's comment to say why it differs from the others, so that nobody tidies it away later without looking.

The other four fields carry no such risk. Three are String and one is Integer, and neither of those classes offers a competing equals overload, so the call ends up in the same method either way. Joining the terms with && also keeps the short circuit: description first, then abbreviation, then CODWANDA, then the obsolete flag, with evaluation stopping at the first difference. The existing remark about stopping at the first mismatch therefore stays accurate.

Take two objects with equal keys and the description "Motor", where this one has a null abbreviation and the other has "MT". Today the description block passes, the abbreviation block finds null on this side and a value on the other, and the method returns false without looking at CODWANDA. In the new form, Objects.equals("Motor", "Motor") is true, Objects.equals(null, "MT") is false, and the && chain ends there with false. Swapping the two objects gives false as well, in both forms.

Now take two objects that agree on key, description and abbreviation, each with a CODWANDA of 7 boxed separately and a null OBSOLETO. Today Integer.equals accepts the two values, the last block finds null on both sides and falls through, and the result is true. Afterwards the third term is true because Objects.equals falls back to Integer.equals when the references differ, the fourth is true for two nulls, and the result is again true. This case matters in practice: both the DAO and the web service build the value with new Integer, so distinct instances holding the same number are normal.

Outside this method little has to move. The class needs the import for Objects, and the signature stays as it is, so TrComponente, which compares its component type through a cast to Object, keeps compiling and gets the same answers. Nothing about the stored columns or the fields is involved.

A test should fix the behaviour field by field: for each of the four, both null, null on one side only, in both directions, equal values and different values, with everything else held the same. It should also compare separately constructed Integer instances rather than small autoboxed ones, which may be shared and would hide a reference comparison. Finally, a null argument and an object of an unrelated class should both give false, which pins the shortened type check.

@@ -10,6 +10,7 @@
 package ralreria.bd.trapi.trapiui.tpo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import ralreria.bd.Campo;
 import ralreria.bd.CampoSimple;
@@ -107,18 +108,17 @@
 	/**
 	 * Checks key, description, abbreviation, CODWANDA and the obsolete flag, stopping at the first
 	 * mismatch; CODWANDA goes through Integer.equals, so two separately boxed 7 values are equal
-	 * even though == on them could be false.
+	 * even though == on them could be false. The key is compared by a direct call rather than
+	 * through Objects.equals, so that an overload of equals that TpoPK may declare for its own
+	 * type stays the one in use.
 	 */
 	@Override
 	public boolean equals(Object o) {
 	    
-	    TrTipoComponente obj = null;
-	    if (o instanceof TrTipoComponente) {
-	        obj = (TrTipoComponente)o;
-	    }
-	    else {
+	    if (!(o instanceof TrTipoComponente))
 	        return false;
-	    }
+
+	    TrTipoComponente obj = (TrTipoComponente)o;
 	    
 	    if (REFTIPOCOMP == null) {
 	        if (obj.REFTIPOCOMP != null)
@@ -128,39 +128,10 @@
 	        if (!REFTIPOCOMP.equals(obj.REFTIPOCOMP))
 	            return false;
 
-        if (DESCRIPCION == null) {
-            if (obj.DESCRIPCION != null)
-                return false;
-        }
-        else 
-            if (!DESCRIPCION.equals(obj.DESCRIPCION))
-                return false;
-        
-        if (ABREVIATURA == null) {
-            if (obj.ABREVIATURA != null)
-                return false;
-        }
-        else 
-            if (!ABREVIATURA.equals(obj.ABREVIATURA))
-                return false;
-
-        if (CODWANDA == null) {
-            if (obj.CODWANDA != null)
-                return false;
-        }
-        else 
-            if (!CODWANDA.equals(obj.CODWANDA))
-                return false;
-        
-        if (OBSOLETO == null) {
-            if (obj.OBSOLETO != null)
-                return false;
-        }
-        else 
-            if (!OBSOLETO.equals(obj.OBSOLETO))
-                return false;
-	    
-	    return true;
+	    return Objects.equals(DESCRIPCION, obj.DESCRIPCION)
+	        && Objects.equals(ABREVIATURA, obj.ABREVIATURA)
+	        && Objects.equals(CODWANDA, obj.CODWANDA)
+	        && Objects.equals(OBSOLETO, obj.OBSOLETO);
 	}
 	
     /**
